Lining stickers up by hand in the sticker view is guesswork. A dragged sticker stops wherever the finger stops, a few pixels off the middle or off its neighbour, and a turned one ends a degree or two short of straight. Let a screen switch on snapping with `setSnapping(true)`. A dragged sticker should then catch on the view's middle and on the centres of other visible stickers, and a turned one on right angles. A guide should show while it is held there. Taps must not pull stickers about, and screens that never ask for snapping must behave as now.

In a drag, `onTouchMove` restores `downMatrix`, translates it by the finger's offset from the down point, and hands the result to the selected sticker. The only thing that adjusts the position afterwards is `constrainSticker`, and that only keeps the centre inside the view. Turning works the same way: the pinch branch and `zoomAndRotateCurrentSticker` both scale and rotate about `midPoint` by exactly what the fingers did. Nothing in either gesture helps the user hit a precise position or angle; only `alignHorizontally` gives an exact position, and only on the view's horizontal middle.

In a collage that matters, because the useful positions are few and exact: the middle of the picture, level with another sticker, upright. A finger cannot hit those to the pixel, and being three pixels or two degrees off is the sort of error the eye notices once the picture is finished.

Take a view 1000 wide and 800 high, a touch slop of 8, and a sticker centred at (300, 200). The finger goes down on the centre and moves to (494, 260). Today the centre lands at (494, 260), six pixels short of the middle. With snapping on, the middle at 500 is within 8, so x becomes 500. The horizontal middle at 400 is 140 away, so y stays 260, provided no other sticker's centre is near. A vertical guide appears at 500.

For a turn, take an upright sticker and a pinch that swings through 87°. Today it ends at 87°. With a tolerance of 4°, the nearest right angle is 3° away and the sticker goes to 90°. At 85° the gap is 5°, so it stays at 85°, and the user can still choose an odd angle on purpose.

I follow the pattern `constrainSticker` already sets: apply the finger's movement first, then correct the sticker's own matrix. Because each move starts again from `downMatrix`, a correction never feeds into the next one. If the finger in the first example goes on to 510, the centre is computed as 510 from scratch, 10 away from the guide, and the sticker lets go. I need no separate release threshold and no memory of having been snapped.

For the angle I could read the matrix values, but the mapped corners are enough. The border is drawn between corners 0 and 1, so the direction of that edge is the sticker's tilt, and the existing `angle` helper gives it in degrees. Rounding to the nearest multiple of 90 also copes with a mirrored sticker, whose edge points the opposite way: it is 180° off, which is still a multiple of 90. The correcting rotation uses the same pivot, `midPoint`, so it amounts to the fingers having turned slightly further.

The pinch branch and the zoom icon method repeat the same four matrix statements. Snapping would have to go into both, and they could drift apart. I move the four statements into one private method that takes the scale and the degrees, with the angle snap at its end. The operations and their order stay the same, so with snapping off both gestures give the matrix they give now.

For positions, each axis picks its guide independently. The view's middle is the first candidate, and another visible sticker's centre replaces it only when strictly nearer, so the middle wins a tie. The dragged sticker itself has to be skipped, or it would always be its own nearest guide at distance zero. Hidden stickers are skipped too, since catching on something invisible would look like a fault.

A tap needs care. The comment on `touchSlop` says that movement below it on both axes is a tap, yet a tap usually brings a move or two of a pixel. If snapping ran on those, tapping a sticker five pixels off the middle would shift it. So I snap a drag only once one axis has reached the slop. The same number serves as the catching distance, as it is already scaled to the screen, and I extend its comment to say so.

Turns get no such threshold. A sticker deliberately tilted by 3° will straighten as soon as it is resized with two fingers while snapping is on. I accept that, because the feature is there to favour right angles and the tolerance is small. It is also a reason to leave the switch off by default.

The guides are two floats, a vertical line's x and a horizontal line's y, with NaN meaning none. `drawStickers` paints them after its check that the view is unlocked and the selection is visible, and before the border, so the border and icons stay on top. I reuse `borderPaint`, since its colour is set again before the border is drawn. After a caught turn both lines run through the sticker's centre, which makes the straightness easy to judge.

Guides must not linger after the gesture. Rather than clear them in every branch, I clear them at the top of `onTouchEvent`, ahead of the locked check; only a move that catches sets them again. That covers a lifted finger, a cancelled gesture and a view locked halfway through. It also means they are gone before any listener hears that a drag finished, in case a listener draws the view to a bitmap. Clearing asks for a redraw only when a guide was showing, so ordinary events cost nothing extra.

With constraining on as well, the snap comes first and the constraint last, so the centre still ends up inside the view. `PictureEditorView` extends this class and calls `super.drawStickers` and `super.onTouchEvent`, so it should gain the behaviour once something calls the new setter. Whether the rotate icon on text stickers goes through `zoomAndRotateCurrentSticker` still has to be checked; it probably does, and then it snaps as well.

A test should pin down the drag above with snapping off (494) and on (500), a drag ending 9 pixels from the middle that stays put with a slop of 8, and one that catches on a second sticker's centre but ignores it once hidden. It should also check that a one-pixel move near the middle does not pull the sticker there, that a turn to 87° gives 90° while 85° stays, and that moving away after a catch puts the centre exactly where the finger asks.

@@ -93,9 +93,20 @@
      */
     private final PointF midPoint = new PointF();
     /**
-     * Movement below this many pixels on both axes counts as a tap rather than a drag.
+     * Movement below this many pixels on both axes counts as a tap rather than a drag. With
+     * snapping on, it is also how far a dragged centre may lie from a guide and still be caught.
      */
     private final int touchSlop;
+    /** How many degrees short of or past a right angle a turned sticker is still caught. */
+    private static final float SNAP_DEGREES = 4f;
+    private static final int GUIDE_COLOR = Color.CYAN;
+    /**
+     * The vertical guide's x and the horizontal guide's y, or NaN where none is shown. Cleared at
+     * the start of every touch event, so only a move that catches the sticker leaves them set.
+     */
+    private float guideX = Float.NaN, guideY = Float.NaN;
+    /** Whether drags and turns catch on guides; off until setSnapping turns it on. */
+    private boolean snapping;
     /**
      * handlingSticker is the selection; lastHandlingSticker is what restoreHandlingSticker brings
      * back; lastClickedSticker and lastClickTime together detect a double tap.
@@ -132,8 +143,12 @@
         for (Sticker sticker : stickers) {
             drawSticker(canvas, sticker);
         }
-        // The border and icons are drawn only for a visible selection in an unlocked view.
+        // Guides, border and icons are drawn only for a visible selection in an unlocked view.
         if (handlingSticker == null || locked || !handlingSticker.isVisible()) return;
+        // The guides go first, so the border and icons stay on top of them.
+        borderPaint.setColor(GUIDE_COLOR);
+        if (!Float.isNaN(guideX)) canvas.drawLine(guideX, 0, guideX, getHeight(), borderPaint);
+        if (!Float.isNaN(guideY)) canvas.drawLine(0, guideY, getWidth(), guideY, borderPaint);
         // Eight floats holding four corners, corner g at c[2g], c[2g+1]. The lines join corners
         // 0–1, 0–2, 1–3 and 2–3, so 0 and 3 are opposite.
         float[] c = handlingSticker.getMappedCorners();
@@ -206,6 +221,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Every event starts without guides, so none outlives its gesture, however that ends; a
+        // move that still catches the sticker sets them again.
+        hideGuides();
         // While locked, the sticker logic is skipped entirely.
         if (locked) return super.onTouchEvent(event);
         float x = event.getX(), y = event.getY();
@@ -284,17 +302,18 @@
             moveMatrix.set(downMatrix);
             // The offset is measured from the down point, not the last move, because the matrix
             // restarts from downMatrix.
-            moveMatrix.postTranslate(event.getX() - downX, event.getY() - downY);
+            float dx = event.getX() - downX, dy = event.getY() - downY;
+            moveMatrix.postTranslate(dx, dy);
             handlingSticker.setMatrix(moveMatrix);
+            // Not while the touch still counts as a tap, so that tapping a sticker near a guide
+            // does not pull it there.
+            if (snapping && (Math.abs(dx) >= touchSlop || Math.abs(dy) >= touchSlop)) snapPosition(handlingSticker);
             if (constrained) constrainSticker(handlingSticker);
         } else if (mode == MODE_ZOOM && event.getPointerCount() > 1) {
             // Example: fingers 100 px apart at pointer-down and 150 px now give scale 1.5; an
             // angle going from 0° to 30° rotates by 30°, both about midPoint.
             float scale = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) / oldDistance;
-            moveMatrix.set(downMatrix);
-            moveMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
-            moveMatrix.postRotate(angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) - oldRotation, midPoint.x, midPoint.y);
-            handlingSticker.setMatrix(moveMatrix);
+            scaleAndTurn(scale, angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) - oldRotation);
         } else if (mode == MODE_ICON && currentIcon != null && currentIcon.getIconEvent() != null) {
             currentIcon.getIconEvent().onActionMove(this, event);
         }
@@ -328,6 +347,64 @@
         invalidate();
     }
 
+    /** Scales and turns the selected sticker about midPoint, starting from its matrix at gesture start. */
+    private void scaleAndTurn(float scale, float degrees) {
+        moveMatrix.set(downMatrix);
+        moveMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+        moveMatrix.postRotate(degrees, midPoint.x, midPoint.y);
+        handlingSticker.setMatrix(moveMatrix);
+        if (snapping) snapRotation(handlingSticker);
+    }
+
+    /** Shifts the sticker onto the nearest guide of each axis, if one is close enough. */
+    private void snapPosition(Sticker sticker) {
+        PointF c = sticker.getMappedCenter();
+        guideX = findGuide(sticker, c.x, true);
+        guideY = findGuide(sticker, c.y, false);
+        float dx = Float.isNaN(guideX) ? 0 : guideX - c.x;
+        float dy = Float.isNaN(guideY) ? 0 : guideY - c.y;
+        sticker.getMatrix().postTranslate(dx, dy);
+    }
+
+    /**
+     * The view's middle or another visible sticker's centre on one axis, whichever is nearest to
+     * position; NaN when even that one is further away than touchSlop.
+     */
+    private float findGuide(Sticker moving, float position, boolean xAxis) {
+        float nearest = (xAxis ? getWidth() : getHeight()) / 2f;
+        for (Sticker other : stickers) {
+            if (other == moving || !other.isVisible()) continue;
+            PointF center = other.getMappedCenter();
+            float candidate = xAxis ? center.x : center.y;
+            // Only a strictly nearer centre replaces the view's middle, which so wins a tie.
+            if (Math.abs(candidate - position) < Math.abs(nearest - position)) nearest = candidate;
+        }
+        return Math.abs(nearest - position) <= touchSlop ? nearest : Float.NaN;
+    }
+
+    /** Turns the sticker about midPoint onto the nearest right angle, if it is almost there. */
+    private void snapRotation(Sticker sticker) {
+        // The edge from corner 0 to corner 1 gives the tilt. A mirrored sticker's edge is 180° off,
+        // which is still a multiple of 90°.
+        float[] c = sticker.getMappedCorners();
+        float tilt = angle(c[0], c[1], c[2], c[3]);
+        // Example: a tilt of 87° gives 3 and is caught; 85° gives 5 and is left alone.
+        float missing = Math.round(tilt / 90f) * 90f - tilt;
+        if (Math.abs(missing) <= SNAP_DEGREES) {
+            sticker.getMatrix().postRotate(missing, midPoint.x, midPoint.y);
+            PointF center = sticker.getMappedCenter();
+            guideX = center.x;
+            guideY = center.y;
+        }
+    }
+
+    private void hideGuides() {
+        if (Float.isNaN(guideX) && Float.isNaN(guideY)) return;
+        guideX = Float.NaN;
+        guideY = Float.NaN;
+        invalidate();
+    }
+
     /** Keeps the sticker's centre inside the view. */
     private void constrainSticker(Sticker sticker) {
         PointF c = sticker.getMappedCenter();
@@ -354,10 +431,7 @@
         // dividing by zero.
         if (handlingSticker == null || oldDistance == 0) return;
         float scale = distance(midPoint.x, midPoint.y, event.getX(), event.getY()) / oldDistance;
-        moveMatrix.set(downMatrix);
-        moveMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
-        moveMatrix.postRotate(angle(midPoint.x, midPoint.y, event.getX(), event.getY()) - oldRotation, midPoint.x, midPoint.y);
-        handlingSticker.setMatrix(moveMatrix);
+        scaleAndTurn(scale, angle(midPoint.x, midPoint.y, event.getX(), event.getY()) - oldRotation);
     }
 
     public void onZoomFinished() {
@@ -467,6 +541,15 @@
         return locked;
     }
 
+    /**
+     * With snapping on, a dragged sticker catches on the view's middle and on the centres of other
+     * visible stickers, and a turned one on right angles; guides show while it is held there.
+     */
+    public void setSnapping(boolean snapping) {
+        this.snapping = snapping;
+        hideGuides();
+    }
+
     /** When constrained, a dragged sticker's centre stays inside the view. */
     public void setConstrained(boolean constrained) {
         this.constrained = constrained;
